When the refresh call comes back with a successful response whose body has no status, the callback hides the progress indicator and stops. It posts no success or error event and records no analytics, so any screen waiting on the bus for the outcome is left hanging. A status made only of whitespace goes down the API-error path instead, and " success " with stray spaces counts as a failure. Every refresh attempt should end with exactly one event. A missing or blank status should be reported as an error, and padding around the status word should not matter.

Today, onResponse first checks response.body() against null. A null body means a non-2xx or empty response and leads to the HTTP failure path. When a body is present, the code checks getStatus() for null and, if it is null, simply returns. Progress has already been hidden at that point, so the user sees the spinner vanish and nothing else happens. No RefreshSuccessEvent, no RefreshErrorEvent, no analytics. The existing comment even says so: a body with no status ends the callback with no event.

That breaks the contract the rest of the callback follows. Every other branch posts exactly one event. The success branch posts createRefreshSuccess, the API-error branch posts createRefreshError with an empty title, the non-2xx branch posts createRefreshError with a null title and the HTTP code, and onFailure posts "ENO01". CardDashboard hands this object a view and probably waits for one of these events to move on, so a silent return is the one outcome it cannot react to.

Blank and padded statuses are a smaller case of the same weakness. A status of "" or "   " is not null, so it skips the early return and fails equalsIgnoreCase("success"). It then lands on the API-error path, which builds its message from getErrorCode() and getErrorMessage(), and a body with a blank status very likely has neither. A status of " success " also fails equalsIgnoreCase and is reported as an API error even though the server said success.

My approach is to read the status once through a small static helper. The helper returns the trimmed status, or null when the status is missing or contains only whitespace. The callback then compares the trimmed value against "success", so padding stops mattering. A null from the helper goes to a dedicated reporting method instead of the bare return. I considered folding the missing-status case into the existing API-error branch. That branch, though, depends on the body's error code and message, which are exactly what a status-less body is unlikely to carry. Passing nulls into ErrorMessages.build is something I would rather not rely on without checking how it treats them.

The missing-status report copies the shape of the non-2xx branch. The title is null, because this is not an error the API put into words. The code is the HTTP code as a string, which for this path is a 2xx value such as "200". The message comes from ErrorMessages.build with that code and a fixed explanatory text held in a constant, so the listener gets something readable instead of a bare reason phrase like "OK". Analytics gets the same "API" label, a "cause" built the same way, and "status-code" set to the HTTP code under EVENT_FAILURE. I am reusing the HTTP code rather than inventing a new code like "ENO02", because I do not know what ErrorMessages maps such codes to, and any code could be shared with a server.

There is one subtlety about context. In the API-error branch the event message uses the context argument captured by the callback, while the analytics cause uses TokenRefresher.this.context, the field that the latest call set. To keep that split, the reporting method takes the context argument for the event message and reads the field for the analytics cause. When calls do not overlap, the two are the same object.

Here is an example. A 200 response whose body has status null currently yields a hidden spinner and nothing more. Afterwards it yields RefreshErrorEvent(null, ErrorMessages.build(context, "200", the missing-status text), "200"), and an EVENT_FAILURE is tracked with "status-code" "200". A 200 response with status " SUCCESS " currently posts an API error with whatever error code the body carries. Afterwards the trimmed value matches "success", so it posts the success event and constructs DashboardDatabase, as a plain "success" does today. A status of "  " moves from the API-error path to the missing-status report.

Several things stay as they are: the later lines that read response.body().getErrorCode() and getErrorMessage(), the null-body branch, onFailure and the request building. The shared params map behaves as before. The new report puts "status-code", just as the HTTP branch does, and a later API error still removes it. I also need to correct the comment above the body check, the doc comment on createRefreshError that lists when the title is null, and the file's header summary, which should mention that a status-less body is now reported as an error.

A test should pin down four cases with a stubbed Retrofit response. A 2xx body with a null status posts exactly one RefreshErrorEvent with a null title and code "200". A whitespace-only status behaves the same way. A padded "success" posts RefreshSuccessEvent. A normal failure status with an error code still posts the API error with an empty title and tracks EVENT_ERROR without "status-code".

Callers see only these new behaviours: they receive an event where previously there was none, a blank status is reported as a failure rather than an API error, and the status is trimmed. The refreshToken signature and the event types are unchanged, so the existing refreshToken call in CardDashboard and the new TokenRefresher() constructions in DashboardNativeActivity compile and behave as before on every other path.

@@ -4,7 +4,8 @@
  * same TLS-configured OkHttp client and Retrofit API as the sync code. It fills the request from
  * its arguments, stored preferences, device info and a pending card id, then enqueues it. The
  * callback hides progress, posts a RefreshSuccessEvent or RefreshErrorEvent, and records API and
- * HTTP errors in the shared analytics map.
+ * HTTP errors in the shared analytics map. A successful response whose body has no usable status
+ * is reported as an error too, so every attempt ends with one event.
  */
 package app.auth2;
 
@@ -58,7 +59,13 @@
     private final HashMap<String, Object> params = new HashMap<>();
 
     /**
-     * The title is "" for errors the API reports and null for HTTP and network failures.
+     * Message passed to ErrorMessages when a 2xx body carries no status, or only whitespace.
+     */
+    private static final String MISSING_STATUS_MESSAGE = "The server response did not include a status.";
+
+    /**
+     * The title is "" for errors the API reports and null for HTTP and network failures and for
+     * bodies with no usable status.
      */
     @Produce
     private RefreshErrorEvent createRefreshError(String title, String message, String code) {
@@ -68,6 +75,46 @@
     @Produce
     private RefreshSuccessEvent createRefreshSuccess(RefreshTokenResponse response) {
         return new RefreshSuccessEvent(response);
+    }
+
+    /**
+     * Returns the status the API reported, trimmed, or null when the body has no status or only
+     * whitespace, so both cases are treated alike.
+     */
+    private static String readStatus(RefreshTokenResponse body) {
+
+        String status = body.getStatus();
+
+        if (status == null) {
+
+            return null;
+
+        }
+
+        status = status.trim();
+
+        return status.isEmpty() ? null : status;
+
+    }
+
+    /**
+     * Reports a body without a usable status like an HTTP failure carrying the response code. The
+     * event message uses the given context, while the analytics cause uses the field set by the
+     * latest call.
+     */
+    private void reportMissingStatus(Context eventContext, Response<RefreshTokenResponse> response) {
+
+        String code = String.valueOf(response.raw().code());
+
+        BusProvider.getBus().post(createRefreshError(null,
+                ErrorMessages.build(eventContext, code, MISSING_STATUS_MESSAGE), code));
+
+        params.put("API", "Refresh SSO Token API");
+        params.put("cause", ErrorMessages.build(this.context, code, MISSING_STATUS_MESSAGE));
+        params.put("status-code", code);
+
+        Analytics.trackEvent(Analytics.EVENT_FAILURE, params);
+
     }
 
     /**
@@ -138,17 +185,21 @@
 
                 TokenRefresher.this.loader.hideProgress();
 
-                // A null body means a non-2xx or empty response. A body with no status ends the
-                // callback with no event.
+                // A null body means a non-2xx or empty response. A body whose status is missing
+                // or blank is reported as a failure with the HTTP code.
                 if (response.body() != null) {
 
-                    if (response.body().getStatus() == null) {
+                    String status = readStatus(response.body());
+
+                    if (status == null) {
+
+                        reportMissingStatus(context, response);
 
                         return;
 
                     }
 
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
+                    if (status.equalsIgnoreCase("success")) {
 
                         BusProvider.getBus().post(createRefreshSuccess(response.body()));
 
